The redstone-to-sculk particle always lives for exactly 14 ticks. Nothing that registers or spawns it can ask for a longer or shorter life. Its animation is also tied to that number: it advances one of seven frames every two ticks and wraps back to the first frame after fourteen. A longer-lived particle would therefore replay the cycle instead of showing it once.

Registration should be able to choose the particle's lifetime, with the seven frames spread evenly over whatever lifetime is chosen. The existing registration with only a sprite set must behave exactly as it does now.

Today the constructor hard-codes `this.field_70547_e = 14`. The comment beside it explains the number: 14 gives two values of field_70546_d for each of the seven frames chosen in func_189213_a. The tick code picks the frame with `this.field_70546_d / 2 % 7 + 1`, which assumes exactly two ticks per frame. So the lifetime and the animation speed are one decision spread across two places, and neither can change without the other. The Provider has only the sprite set to pass along, so there is no way in for a different value.

The option belongs on the Provider, because that is where the mod hands a factory to the particle manager. Today it is registered through `RedstoneToSculkParticle.Provider::new`, with a one-argument constructor taking the IAnimatedSprite. I keep that constructor and have it delegate with a default lifetime of 14. I add a second public constructor that also takes a lifetime in ticks. The method reference still resolves to the one-argument form because the arities differ, so that registration compiles and produces the same particles. The Provider stores the lifetime and passes it to the particle constructor.

The particle gets a matching constructor with an extra `int lifetime`, and the old package-private signature delegates to it with the default. The body stays as it is except that field_70547_e is set from the parameter. I also name the two magic numbers, seven frames and a default of fourteen ticks, as constants. That lets the frame count appear once in the tick code and the default appear once for both delegating constructors.

The frame formula has to follow the lifetime. I considered computing a "ticks per frame" as lifetime / 7 and dividing the age by it. That fails for lifetimes below seven, where it becomes zero and the division throws. It also rounds badly for lifetimes such as 20. Instead I scale the age directly: `field_70546_d * FRAME_COUNT / field_70547_e % FRAME_COUNT + 1`. For a lifetime of 14, `age * 7 / 14` equals `age / 2` under integer division for every non-negative age, so the default path picks exactly the same frames as now.

Two examples with the default lifetime. At field_70546_d = 9 the present line gives 9 / 2 = 4, then 4 % 7 + 1 = 5. The new line gives 63 / 14 = 4, then 4 % 7 + 1 = 5. At field_70546_d = 14 both give 0 + 1 = 1, the same wrap the old comment describes. With a lifetime of 28 the present formula would still show frame 5 at age 9 and wrap to frame 1 at age 14, halfway through the life. The new one gives 63 / 28 = 2, so frame 3 at age 9, and at age 14 it gives 98 / 28 = 3, so frame 4. That is one pass through the frames over the whole lifetime.

Edge cases. A lifetime of zero would make the tick formula divide by zero, and a non-positive life is meaningless anyway. The new Provider constructor rejects it with an IllegalArgumentException that states the bad value. The package-private particle constructor stays unchecked. It is only reached through the Provider or the default path, and both supply a positive value. Very short lifetimes, say 3, skip frames (ages 0, 1, 2 give indices 1, 3, 5), which is the sensible result of spreading seven frames over three ticks. Overflow is not a concern, because the age is multiplied only by seven. The index stays within 1 to 7 because of the `% FRAME_COUNT + 1`, and FRAME_COUNT is still passed as the second argument to func_217591_a, as the literal 7 was.

Two comments become false and need fixing. The constructor comment about 14 should describe the lifetime being split evenly over the frames, with 14 as the default. The tick comment should explain the scaling and keep its worked value for the default. The render type, brightness, size, velocities and gravity all stay as they are.

A test should pin down that, for every age from 0 to 14, the new index with lifetime 14 equals `age / 2 % 7 + 1`. It should check that a lifetime of 28 yields indices 1 through 7 in order, each four times, across ages 0 to 27. It should also check that constructing a Provider with a lifetime of 0 or -1 throws.

@@ -16,17 +16,26 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class RedstoneToSculkParticle extends SpriteTexturedParticle {
+    // Number of animation frames picked from the sprite set over one lifetime.
+    private static final int FRAME_COUNT = 7;
+    // Lifetime used by the default provider: two ticks per frame.
+    public static final int DEFAULT_LIFETIME = 14;
     private final IAnimatedSprite spriteSet;
 
     RedstoneToSculkParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_LIFETIME);
+    }
+
+    RedstoneToSculkParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet, int lifetime) {
         super(world, x, y, z, vx, vy, vz);
         this.func_187115_a(0.2F, 0.2F);
         // The three fields get a tenth of vx, vy and vz, so vx = 0.5 gives 0.05.
         this.field_187129_i = vx * 0.1;
         this.field_187130_j = vy * 0.1;
         this.field_187131_k = vz * 0.1;
-        // 14 gives two values of field_70546_d for each of the seven frames used in func_189213_a.
-        this.field_70547_e = 14;
+        // The lifetime is split evenly over the seven frames used in func_189213_a, so the
+        // default of 14 gives two values of field_70546_d for each frame.
+        this.field_70547_e = lifetime;
         this.field_70545_g = -0.1F;
         this.field_190017_n = false;
         this.func_217566_b(spriteSet);
@@ -47,9 +56,10 @@
     public void func_189213_a() {
         super.func_189213_a();
         if (!this.field_187133_m) {
-            // With integer division, field_70546_d = 9 gives 4 % 7 + 1 = 5; from 14 the index
-            // wraps back to 1, so it stays within 1 to 7.
-            this.func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d / 2 % 7 + 1, 7));
+            // Scaling the age by FRAME_COUNT / field_70547_e maps one lifetime onto the seven
+            // frames. For the default of 14 this is field_70546_d / 2, so field_70546_d = 9 still
+            // gives 4 % 7 + 1 = 5 and 14 wraps back to 1; the index stays within 1 to 7.
+            this.func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d * FRAME_COUNT / this.field_70547_e % FRAME_COUNT + 1, FRAME_COUNT));
         }
 
     }
@@ -57,14 +67,27 @@
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements IParticleFactory<BasicParticleType> {
         private final IAnimatedSprite sprite;
+        private final int lifetime;
 
         public Provider(IAnimatedSprite pSprites) {
+            this(pSprites, DEFAULT_LIFETIME);
+        }
+
+        /**
+         * Creates a provider whose particles live for the given number of ticks, with the seven
+         * animation frames spread evenly over that time.
+         */
+        public Provider(IAnimatedSprite pSprites, int lifetime) {
+            if (lifetime <= 0) {
+                throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+            }
             this.sprite = pSprites;
+            this.lifetime = lifetime;
         }
 
         @Override
         public Particle func_199234_a(BasicParticleType pType, ClientWorld pLevel, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new RedstoneToSculkParticle(pLevel, x, y, z, xSpeed, ySpeed, zSpeed, this.sprite);
+            return new RedstoneToSculkParticle(pLevel, x, y, z, xSpeed, ySpeed, zSpeed, this.sprite, this.lifetime);
         }
     }
 }
